The position list never tells the user when they have reached the end. After the last page loads, the footer still says "加载更多" whenever the reported count is 20 or more. Tapping it again requests pages past the end, and the page number keeps climbing. When a range has fewer rows, or none at all, the footer disappears and a blank screen gives no hint that nothing was found. The footer should offer another page only while one really exists. Otherwise it should say that everything is loaded, or that the range has no records.

Today every response from `list_by_paging` ends in one decision. `addLoadMore(!(nums < pageSize))` keeps the footer when the reported `count` is at least `pageSize`, 20, and removes it otherwise. The comment above that call gives 35 as an example count. Since a single page can never hold 35 rows, `count` is probably the total number of positions in the range, not the size of the page just returned. That makes the condition the same on every page of a given range: once it is true, it stays true.

So with a count of 35, page 1 brings 20 rows and keeps the footer, which is correct. Page 2 brings the remaining 15, and the footer is still there reading "加载更多", because the try block at the top of `success` resets the text to exactly that on every response. A tap increments `page` to 3 and asks for a page that is presumably empty, and the same footer comes back again. Nothing ever stops it. A count of exactly 20 shows the same flaw one step earlier: the single full page keeps the footer, and the next tap fetches nothing.

Short ranges have the opposite problem. With a count of 12 the footer is removed, so the user sees 12 rows and no sign that this is the whole result. With a count of 0 the list is just empty, and an empty screen looks the same as a request that has not finished.

What I want is a footer with three states. It offers the next page while another page exists. It says "没有更多了" once everything is loaded. It says "暂无记录" when the range returned nothing. Only the first state should react to taps. The footer already has the text view `pullToRefreshLoadmoreText`, so all three states fit in the view that `addLoadMore` builds once and reuses. I don't need any new layout or binding field.

The central change is how "another page exists" is decided. I use two conditions together. The page just returned must be full, meaning its length is at least `pageSize`. The rows now held in `list` must also be fewer than `nums`. The first test alone would cost one wasted request whenever the total is an exact multiple of 20. The second alone would keep offering pages if the server's count were ever larger than the rows it actually hands out. Together, a short or empty page always ends paging, and a full page ends it as soon as the count is reached. To check this, the call has to move below the loop that appends the rows, so that `list.size()` already includes the new page. The row count also has to be available outside the `arr != null` block, with 0 when there is no array.

Applying this to the examples: a count of 35 gives 20 rows on page 1, and 20 ≥ 20 with 20 < 35, so the footer reads "加载更多". Page 2 gives 15 rows, which is short, so it reads "没有更多了" and further taps do nothing. A count of 20 gives one full page, but 20 < 20 is false, so the end is shown at once. A count of 12 gives "没有更多了" under the 12 rows instead of no footer. A count of 0 gives an empty list and "暂无记录".

Because the text now depends on the outcome, the reset in the try block must stop writing "加载更多". It should only hide the progress spinner and let `addLoadMore` choose the text after the rows are in. I am leaving the rest of that block alone. It still hides the pull-to-refresh spinner, and it still swallows exceptions so the list update runs.

In `addLoadMore` the footer is now always attached after a response, because every outcome has something to say. I keep the old remove-then-add step so repeated responses never stack the same footer twice. The method stores the new state in a field, `hasMore`. The click listener, which is created once when the footer is first built, checks that field and returns early in the two end states. In those states the footer still takes the tap itself, so the tap does not fall through as a row selection, but it does nothing. I also give the four footer texts named constants, because the footer text is now written from more than one place.

A footer that is always present makes `onItemClick` more exposed. It indexes `list` with the raw position, and in a `ListView` the footer sits at position `list.size()`. The footer's own click listener probably consumes taps before the list sees them. Still, a tap reported for that position would throw, so I return early for any position outside the list and correct the comment that claims positions always match the rows.

Pull-to-refresh creates a race that the new state can close. `onRefresh` sets `page` back to 1 and sends the request. If the user taps "加载更多" before that response arrives, `page` becomes 2. The refresh response then sees `page != 1`, so it appends page 1 after the old rows instead of clearing them, and page 2 follows. Clearing `hasMore` in `onRefresh` makes the footer ignore taps until the refresh response decides again. If that response never arrives, the footer stays inert until a later refresh succeeds. A failed footer load would also have left the old footer in "加载中", so this is acceptable.

I am deliberately not blocking a second tap while a footer load is in flight. That would leave the footer dead after a failed request, and today tapping again after a failed load still sends a request, though for the next page. That is a separate concern from telling the user where the list ends. The initial load from `onWindowFocusChanged` and the request parameters are also unchanged, so the caller's intent extras and the `TRAJECTORY_OFFLINE_RESULT` handoff stay exactly as they are.

The class comment currently says the footer appears only when the count reaches `pageSize`. That is no longer true, so I rewrite that part to describe the three states and note that only the first responds to taps.

A test should feed the activity two responses with a count of 35, 20 rows and then 15. After the first, the footer should read "加载更多". After the second, it should read "没有更多了", and a footer tap should leave `page` at 2 and send no request. A response with a count of 0 and an empty list should show "暂无记录". A count of 20 with one full page should end immediately. The test should also cover the race: trigger a refresh, tap the footer before the response, and confirm that `page` stays 1 and the list is replaced rather than appended to. Choosing a row should still return its `DateTrail` under `trail`, as the route screen expects.

@@ -2,9 +2,11 @@
  * Lists one device's positions for the time range passed in the intent, 20 per page, and hands the
  * picked one back to the caller. The first window focus and each pull-to-refresh load page 1,
  * which clears the list; clicking the footer increments page and appends the next page.
- * addLoadMore shows that footer only when the reported count reaches pageSize. Tapping a row
- * returns its DateTrail under the trail key with TRAJECTORY_OFFLINE_RESULT, the code
- * RoutesRActivity.onActivityResult checks for.
+ * addLoadMore keeps the footer under the list after every response: it offers the next page while
+ * the last page came back full and fewer rows are loaded than the reported count, says the end
+ * has been reached once they are all loaded, and says there are no records when the range is
+ * empty. Only the first state reacts to clicks. Tapping a row returns its DateTrail under the
+ * trail key with TRAJECTORY_OFFLINE_RESULT, the code RoutesRActivity.onActivityResult checks for.
  */
 package com.norrevan.fengkongyihao.controllers.supervise.trajectory;
 
@@ -44,6 +46,12 @@
     private String deviceId;
     private int pageSize = 20;
     private int nums;
+    // True while the footer offers another page; set from each response, cleared on refresh.
+    private boolean hasMore;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_EMPTY = "暂无记录";
     private String startTime;
     private String endTime;
     private EventClick clicks = new EventClick() {
@@ -80,13 +88,12 @@
         Routes.getInstance(isRefresh).list_by_paging(deviceId,startTime,endTime, page,pageSize, new Success() {
             @Override
             public void success(final JSONObject data) {
-                // Resetting the spinner and footer is wrapped so that an exception there is
-                // swallowed and the list update below still runs.
+                // Resetting the spinners is wrapped so that an exception there is swallowed and
+                // the list update below still runs; addLoadMore sets the footer text afterwards.
                 try {
                     binding.pullToRefresh.setRefreshing(false);//下拉刷新隐藏
                     if (footView != null) {
                         footView.pullToRefreshLoadProgress.setVisibility(View.GONE);
-                        footView.pullToRefreshLoadmoreText.setText("加载更多");
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -99,51 +106,57 @@
                 JSONObject datas = data.optJSONObject("data");
                 JSONArray arr = datas.optJSONArray("list");
                 nums = datas.optInt("count");
-                // A count of 20 or more keeps the footer, for example 35, while 12 removes it.
-                addLoadMore(!(nums < pageSize));
+                int len = 0;
                 if (arr != null) {
-                    int len = arr.length();
+                    len = arr.length();
                     for (int i = 0; i < len; i++) {
                         list.add(new DateTrail(arr.optJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
 
                 }
+                // Another page is offered only when this one came back full and fewer rows are
+                // loaded than the reported count: with a count of 35 page 1 keeps it (20 < 35)
+                // and page 2 ends it (15 rows); with 12 the first page already ends it.
+                addLoadMore(len >= pageSize && list.size() < nums);
             }
         });
     }
 
-    private void addLoadMore(boolean isload) {
-        // The footer is built once and reused; its click loads the next page and shows the
-        // progress state until the response resets it.
+    private void addLoadMore(boolean more) {
+        hasMore = more;
+        // The footer is built once and reused; while another page is offered its click loads it
+        // and shows the progress state until the response resets it, otherwise it does nothing.
         if (footView == null) {
             footView = (ListviewFooterBinding) bindView(R.layout.listview_footer);
-            footView.pullToRefreshLoadmoreText.setText("加载更多");
             footView.pullToRefreshLoadProgress.setVisibility(View.GONE);
             footView.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasMore) {
+                        return;
+                    }
                     page++;
                     footView.pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
-                    footView.pullToRefreshLoadmoreText.setText("加载中");
+                    footView.pullToRefreshLoadmoreText.setText(TEXT_LOADING);
                     getList(true);
                 }
             });
         }
-        // Any footer is removed before adding, so repeated responses never stack the same footer
-        // twice.
-        if (isload) {
-            int count = binding.listView.getFooterViewsCount();
-            if (count > 0) {
-                binding.listView.removeFooterView(footView.getRoot());
-            }
-            binding.listView.addFooterView(footView.getRoot());
+        if (more) {
+            footView.pullToRefreshLoadmoreText.setText(TEXT_LOAD_MORE);
+        } else if (list.isEmpty()) {
+            footView.pullToRefreshLoadmoreText.setText(TEXT_EMPTY);
         } else {
-            int count = binding.listView.getFooterViewsCount();
-            if (count > 0) {
-                binding.listView.removeFooterView(footView.getRoot());
-            }
+            footView.pullToRefreshLoadmoreText.setText(TEXT_NO_MORE);
         }
+        // The footer stays for every state; any footer is removed before adding, so repeated
+        // responses never stack the same footer twice.
+        int count = binding.listView.getFooterViewsCount();
+        if (count > 0) {
+            binding.listView.removeFooterView(footView.getRoot());
+        }
+        binding.listView.addFooterView(footView.getRoot());
     }
 
     @Override
@@ -157,16 +170,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows index list directly; a position past its end is the footer and picks nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position indexes list directly, matching the adapter's rows.
         bundle.putSerializable("trail", list.get(position));
         back(HttpFinals.TRAJECTORY_OFFLINE_RESULT, bundle);
     }
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes the next response clear the list before refilling it.
+        // Returning to page 1 makes the next response clear the list before refilling it; the
+        // footer ignores clicks until then so page cannot move past 1 before that response.
         page = 1;
+        hasMore = false;
         getList(true);
     }
 }
